The share dialog for a subscribed item decides which share buttons to offer only when it is first built, and it can only ever reveal them. If WeChat, Weibo or QZone stops being ready later, its buttons stay on offer, and one that becomes ready is missed when the same dialog is shown again. Handing the dialog a new item before its first showing can also crash it. Each showing, and each new item, should offer exactly the ready platforms, with unavailable buttons taking no space. An early item change should simply be remembered.

The dialog has five share buttons, and today their state is settled in updateLiveInfo. That method asks ShareUtil.isSharerReady about three platforms and calls setVisibility(View.VISIBLE) on the matching image views. There is no opposite branch anywhere in it, so a negative answer changes nothing. A button that has been shown once stays shown for as long as the dialog object lives.

The second half of the problem is when the question is asked. The dialog itself calls updateLiveInfo only from onCreate, and Android runs onCreate once per Dialog object, at the first show. Later calls to show on the same object go through onStart but not through onCreate. Some of the views that open this dialog keep it in a field, so showing one object more than once is probably a normal path.

Take a concrete sequence. WeChat is ready at the first show, so mWeChatImage and mCircleImage become visible. The user dismisses the dialog, uninstalls WeChat and opens the same dialog again. Under the present code nothing asks about readiness again, so both buttons are still there. Even an explicit updateLiveInfo call would not help: isSharerReady would presumably answer false for WEI_XIN, the if would be skipped, and the two views would keep their VISIBLE state.

The reverse sequence fails as well. If Weibo is not ready at the first show and becomes ready before the second, mWeiboImage stays as the layout left it unless a caller happens to call updateLiveInfo. With the new code the same two sequences end with the WeChat pair at View.GONE and the Weibo button at View.VISIBLE, because every showing asks again and writes one value or the other.

There is also an ordering trap. updateLiveInfo is public, yet it touches image views that are only assigned in onCreate, and the present comment there admits that calling it earlier with a ready platform dereferences a null view. A caller who builds the dialog, swaps the item and then shows it is doing something reasonable. That should store the item and leave the buttons for later.

I want the relation between buttons and platforms written down once. A map from Sharer.SharePlatform to the views it governs does this: mShareButtons is filled in onCreate through a small helper, addShareButtons, which finds each view, wires the click listener and records the group. The five image fields then have no purpose, since they served only to find, wire and reveal the views.

Grouping by platform rather than by button is deliberate. WeChat friend and WeChat moments share one readiness answer, and so do QQ friend and QZone, which are both gated on QQ_ZONE. Keeping one entry per platform means isSharerReady is still asked once per platform on each refresh, and two buttons of a pair cannot end up in different states. The QQ friend rule looks surprising, so its comment moves to the line that registers the pair.

The smaller alternative is to add an else branch to each of the three ifs. That would fix the hiding, but it would double a block that is already repetitive and leave the null view trap in place, which would then need checks on five fields. With the map, an early call finds no entries, the loop does nothing, and the request is still filled with the new pid. No separate guard is needed.

For the timing, I move the call from onCreate to a new onStart override. At the first show onStart follows onCreate, so the map is already filled when updateLiveInfo runs, and on later shows onStart runs alone. Keeping the onCreate call as well would only ask the same questions twice in a row. The window size and animation are set before the buttons get their state at the first show, but with wrap-content in both directions the layout pass still comes afterwards.

Passing mLiveInfo back into updateLiveInfo from onStart has one consequence worth checking, the null case. If the dialog was built with a null item, the early return still applies, so no button is touched and the request is not filled, just as today. I prefer that to a separate refresh that would offer buttons with no item behind them. For a real item, the repeated call writes the pid from mLiveInfo into shareInfo again, which is harmless.

For the hidden state I choose View.GONE over View.INVISIBLE. The window is sized to its content, and an invisible icon would leave a hole in the row. Today a button that is not ready simply keeps whatever visibility live_subscirbe_share gives it, so I should check the layout to see whether it already uses gone there. If it uses invisible, the row will close up where it used to leave gaps, which is the outcome I want anyway.

The tally nShareCount goes away with the ifs. It feeds only one of three DisplayUtils.dpToPx calls, and the results of all three are thrown away. With WeChat and Weibo ready it reaches 3, the argument becomes 123 - 3 * 31 = 30, and the converted value is never used. These look like remains of a padding calculation, and dpToPx is probably a plain conversion, so nothing should depend on them. Carrying a count through the new loop just to discard it would be misleading.

What callers rely on stays put: the constructor is untouched, and updateLiveInfo keeps its name, parameter and visibility. The view ids are the same, and every share button still has the dialog as its click listener. What a caller can notice is that a refresh may now hide a button, that each showing refreshes, and that updating before the first show is safe. A platform that changes state while the dialog is open is not picked up until the next showing or the next updateLiveInfo call.

A test should control the answers of isSharerReady and pin four things. With only WEI_XIN ready, the two WeChat buttons are visible and the other three are gone. After a dismiss, a changed answer and a second show, the buttons follow the new answer in both directions. An updateLiveInfo call before show does not throw, and the request carries the second item's pid. A dialog built with a null item leaves its buttons as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering share buttons for one subscribed live item: WeChat friend, WeChat moments, QQ,
- * QZone and Weibo. onCreate finds the views, wires every button to onClick and then calls
- * updateLiveInfo. That call reveals the buttons whose platform is ready and fills the share
- * request with the item's pid and the subscribe scene. A click hands the request to ShareFacade
+ * QZone and Weibo. onCreate finds the views, wires every button to onClick and groups the share
+ * buttons by platform. onStart calls updateLiveInfo each time the dialog is shown. That call shows
+ * the buttons whose platform is ready, hides the others and fills the share request with the
+ * item's pid and the subscribe scene. A click hands the request to ShareFacade
  * with the dialog itself as callback, and the success, error and cancel callbacks each log and
  * show a long toast.
  */
@@ -17,11 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.tencent.common.util.DisplayUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.business.share.util.ShareUtil;
 import com.tencent.qqlivebroadcast.business.share.api.ShareFacade;
@@ -41,11 +43,12 @@
     private static final String TAG = "LiveSubscirbeShareDialog";
 
     private LinearLayout mShareLayout;
-    private ImageView mWeChatImage;
-    private ImageView mCircleImage;
-    private ImageView mQQImage;
-    private ImageView mQZoneImage;
-    private ImageView mWeiboImage;
+    /**
+     * Share buttons grouped by the platform whose readiness decides whether they are shown. Filled
+     * in onCreate, so it is empty until the dialog is shown for the first time.
+     */
+    private final Map<Sharer.SharePlatform, View[]> mShareButtons =
+            new LinkedHashMap<Sharer.SharePlatform, View[]>();
     private RelativeLayout mCloseLayout;
     /**
      * One facade and one request object live for the whole dialog; every share click reuses
@@ -71,23 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_subscirbe_share);
         mShareLayout = (LinearLayout) findViewById(R.id.share_layout);
-        mWeChatImage = (ImageView) findViewById(R.id.wechat_share_image);
-        mCircleImage = (ImageView) findViewById(R.id.circle_share_image);
-        mQQImage = (ImageView) findViewById(R.id.qq_share_image);
-        mQZoneImage = (ImageView) findViewById(R.id.qzone_share_image);
-        mWeiboImage = (ImageView) findViewById(R.id.weibo_share_image);
         mCloseLayout = (RelativeLayout) findViewById(R.id.dialog_close);
         mCloseLayout.setOnClickListener(this);
-        mWeChatImage.setOnClickListener(this);
-        mCircleImage.setOnClickListener(this);
-        mQQImage.setOnClickListener(this);
-        mQZoneImage.setOnClickListener(this);
-        mWeiboImage.setOnClickListener(this);
+        addShareButtons(Sharer.SharePlatform.WEI_XIN, R.id.wechat_share_image, R.id.circle_share_image);
+        addShareButtons(Sharer.SharePlatform.SINA_WEIBO, R.id.weibo_share_image);
+        // The QQ friend button is gated on QZone readiness too, so both QQ targets are shown
+        // together or not at all.
+        addShareButtons(Sharer.SharePlatform.QQ_ZONE, R.id.qq_share_image, R.id.qzone_share_image);
 
-        // updateLiveInfo touches the image views, so it must run after the findViewById calls
-        // above; calling it before onCreate while a platform is ready would dereference a null
-        // view.
-        updateLiveInfo(mLiveInfo);
         Window window = getWindow();
         WindowManager.LayoutParams attributeParams = window.getAttributes();
         // Wrap-content in both directions makes the window only as large as the content inflated
@@ -98,44 +92,49 @@
         window.setWindowAnimations(R.style.CommonDialog);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a platform that became
+        // ready or unready since the last show is noticed here.
+        updateLiveInfo(mLiveInfo);
+    }
+
+    /**
+     * Finds the given buttons, wires them to onClick and ties their visibility to the platform.
+     */
+    private void addShareButtons(Sharer.SharePlatform platform, int... viewIds)
+    {
+        View[] buttons = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            buttons[i] = findViewById(viewIds[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        mShareButtons.put(platform, buttons);
+    }
+
     public void updateLiveInfo(SubscribeInfo liveInfo)
     {
-        // A null info returns early and keeps the previous mLiveInfo and shareInfo unchanged.
+        // A null info returns early and keeps the previous mLiveInfo, shareInfo and button states
+        // unchanged.
         if (liveInfo == null)
         {
             return;
         }
         mLiveInfo = liveInfo;
 
-        int nShareCount = 0;
-        // This method only makes buttons visible and never hides one, so a button shown once stays
-        // shown on later calls.
-        if (ShareUtil.isSharerReady(Sharer.SharePlatform.WEI_XIN))
+        // Every button is set either way, so one whose platform is no longer ready goes away again.
+        // Before onCreate there are no buttons yet and only the request below is filled.
+        for (Map.Entry<Sharer.SharePlatform, View[]> entry : mShareButtons.entrySet())
         {
-            mWeChatImage.setVisibility(View.VISIBLE);
-            mCircleImage.setVisibility(View.VISIBLE);
-            nShareCount++;
-            nShareCount++;
+            int visibility = ShareUtil.isSharerReady(entry.getKey()) ? View.VISIBLE : View.GONE;
+            for (View button : entry.getValue())
+            {
+                button.setVisibility(visibility);
+            }
         }
-
-        if (ShareUtil.isSharerReady(Sharer.SharePlatform.SINA_WEIBO))
-        {
-            mWeiboImage.setVisibility(View.VISIBLE);
-            nShareCount++;
-        }
-
-        // The QQ friend button is gated on QZone readiness too, so both QQ targets are revealed
-        // together or not at all.
-        if (ShareUtil.isSharerReady(Sharer.SharePlatform.QQ_ZONE))
-        {
-            mQQImage.setVisibility(View.VISIBLE);
-            mQZoneImage.setVisibility(View.VISIBLE);
-            nShareCount++;
-            nShareCount++;
-        }
-        DisplayUtils.dpToPx(mContext, 20);
-        DisplayUtils.dpToPx(mContext, 39);
-        DisplayUtils.dpToPx(mContext, 123 - nShareCount * 31);
 
         // Only pid and scene are written here; any other fields of shareInfo keep their defaults.
         shareInfo.pid = mLiveInfo.pid;
